The debug and verbose helpers for AI enrichment repeat themselves. The rule that a failed flag check counts as "not set" is written out once per flag. Several small methods bail out early where one condition would do. Choosing a message's text is tangled up with printing it. Anyone adding a switch or adjusting output has to copy or re-read the same logic in several spots. Please simplify the class so that each rule is stated once and the methods read straight through. Stored properties, printed text, flushing and tolerance of failures must stay the same for commands that use it.

The clearest repetition is in setupDebugVerbose. It declares two locals, both false, then runs two try blocks that differ only in the option they ask about and the local they set. Each has an empty catch, so the rule that a failure means false is not in the code at all: it follows from the initial value of a local several lines higher, and a comment has to explain it. A third switch would need a third local, a third try block and a third empty catch.

I want that rule in one small private method, readFlag, which takes the parsed command and the option, returns the result of isFlagSet, and returns false from the catch. The two putProperty calls can then ask for their flags directly. The fallback becomes an explicit return rather than a leftover initial value, and the comment about it can sit on the method that implements it.

Each flag must still be checked on its own. Suppose the DEBUG check returns true and the VERBOSE check throws. At present debug becomes true, verbose keeps its initial false, and the context receives true and false. With readFlag, the first call returns true, the second catches the exception and returns false, and the context receives the same pair. Putting both checks in a single try block would be shorter still, but a failure on DEBUG would then skip VERBOSE, which is exactly what the existing comment warns against.

A null command is covered by the same path. Today cmd.isFlagSet on null throws a NullPointerException inside each try block, and both flags end up false. In readFlag the call is still inside the try, so the result is again false for each. I keep catching Exception rather than something narrower, because a narrower catch would change which failures a command survives.

There is one small difference in order. At present both flags are read before the context is tested for null, and the values are thrown away if it is null. Reading them inside the null test means that a null context causes no reads at all. Nothing was stored in that case before and nothing is stored after, and isFlagSet is probably a plain query, so I do not expect anyone to notice. Both properties are still written even when false, which matters because a value left by an earlier command has to be overwritten.

debugMessage and debugException both start with a negated test and an early return, followed by the real work. For bodies this short the inversion costs more than it gives. I would state the positive condition and put the work inside it. In debugException the test "not debug, or t is null, so return" becomes "debug and t is not null, so print". With debug on and a null throwable, the old test is true through its second half and returns; the new test is false through its second half and does nothing. With debug on and a real exception, both forms build the same stack trace string and hand it to writeText once.

getBoolean has a separate exit for a null context, then a local that is used only once. The null test fits in front of the comparison in a single return expression. A null context gives false through the short circuit, without touching getProperty. A stored Boolean TRUE gives true, while the string "true" gives false, because Boolean.TRUE.equals is still the comparison. An exception from getProperty still lands in the catch that returns false. I could drop the null test and let the catch absorb the NullPointerException, but using an exception for an expected case is worse than the few characters it saves.

writeMessage mixes two jobs: deciding whether to write, and deciding how the text is obtained. That is why writeText appears in both branches. I would move the choice of text into a private messageText method and leave writeMessage with the null test and a single write. The null test stays in front of the lookup, so a null context still never reaches the message class.

The distinction between the two lookups needs care. The call with the key AUTO_ANNOTATE_NOTHING_TO_ANNOTATE and no arguments arrives with an empty array, so today it goes to getString, and messageText does the same. A call with AUTO_ANNOTATE_FAILURE_SUMMARY and a count of 3 arrives with an array of length one and goes to format in both versions. Always calling format would be shorter, but a message containing formatting characters could then print differently, so I keep the comment and the branch. messageText takes a plain Object array, since it only ever receives the array that writeMessage already holds.

The flush method is only a wrapper around one try block, and the comment saying that its IOException is ignored sits at the call instead of beside the catch it describes. Folding the try block into writeText puts the explanation directly above the code. The order stays writeln first and then flush, and the catch stays limited to IOException, so any other failure still propagates as it does now.

I considered going further and sharing one "return false on failure" wrapper between readFlag and getBoolean by passing in a callable. That would leave a single catch, but it adds a lambda and an extra layer to two methods that are each a few lines long. They also answer different questions, one about the command and one about the context, so I prefer two plain methods. The public names and signatures all stay, since the commands call setupDebugVerbose, writeMessage, debugMessage and debugException directly.

Tests should pin down the behaviour that a careless simplification would lose: one flag check throwing while the other returns true, in both directions; a null command storing false twice; a stored string "true" reading as false; and a null throwable with debug on printing nothing. For writeMessage, one case without arguments and one with a single argument should confirm which lookup is used and that exactly one line is written, followed by a flush.

@@ -33,26 +33,21 @@
      * @param cmd parsed command containing flags
      */
     public static void setupDebugVerbose(ScriptRunnerContext ctx, ParsedCommand cmd) {
-        boolean debug = false;
-        boolean verbose = false;
-
-        // A failure while checking a flag leaves that flag false instead of stopping the command.
-        // Each flag is checked in its own try, so one failure does not lose the other flag.
-        try {
-            debug = cmd.isFlagSet(EnrichOptionsEnum.DEBUG);
-        } catch (Exception e) {
-        }
-
-        try {
-            verbose = cmd.isFlagSet(EnrichOptionsEnum.VERBOSE);
-        } catch (Exception e) {
-        }
-
         // Both properties are written even when false, so a value left on this context by an
         // earlier command is overwritten.
         if (null != ctx) {
-            ctx.putProperty(DEBUG_PROPERTY, debug);
-            ctx.putProperty(VERBOSE_PROPERTY, verbose);
+            ctx.putProperty(DEBUG_PROPERTY, readFlag(cmd, EnrichOptionsEnum.DEBUG));
+            ctx.putProperty(VERBOSE_PROPERTY, readFlag(cmd, EnrichOptionsEnum.VERBOSE));
+        }
+    }
+
+    // A failure while checking a flag reads as false instead of stopping the command. Each flag is
+    // read by its own call, so one failure does not lose the other flag.
+    private static boolean readFlag(ParsedCommand cmd, EnrichOptionsEnum option) {
+        try {
+            return cmd.isFlagSet(option);
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -78,49 +73,42 @@
     }
 
     public static void debugMessage(ScriptRunnerContext ctx, String key, Object... args) {
-        if (!isDebug(ctx)) {
-            return;
+        if (isDebug(ctx)) {
+            writeMessage(ctx, key, args);
         }
-
-        writeMessage(ctx, key, args);
     }
 
     public static void debugException(ScriptRunnerContext ctx, Throwable t) {
         // Prints the whole stack trace, including causes, as one block of text.
-        if (!isDebug(ctx) || (null == t)) {
-            return;
+        if (isDebug(ctx) && (null != t)) {
+            StringWriter sw = new StringWriter();
+            t.printStackTrace(new PrintWriter(sw));
+            writeText(ctx, sw.toString());
         }
-
-        StringWriter sw = new StringWriter();
-        t.printStackTrace(new PrintWriter(sw));
-        writeText(ctx, sw.toString());
     }
 
     private static boolean getBoolean(ScriptRunnerContext ctx, String key) {
-        if (null == ctx) {
-            return false;
-        }
-
         try {
-            Object value = ctx.getProperty(key);
             // Only a stored Boolean TRUE counts; a string "true" or any other value reads as
             // false.
-            return Boolean.TRUE.equals(value);
+            return (null != ctx) && Boolean.TRUE.equals(ctx.getProperty(key));
         } catch (Exception ignored) {
             return false;
         }
     }
 
     public static void writeMessage(ScriptRunnerContext ctx, String key, Object... args) {
-        if (null == ctx) {
-            return;
+        if (null != ctx) {
+            writeText(ctx, messageText(key, args));
         }
+    }
+
+    private static String messageText(String key, Object[] args) {
         // With no arguments the message is looked up as is and never passed through formatting.
-        if ((null == args) || (0 == (args.length))) {
-            writeText(ctx, AIEnrichmentExtensionMessages.getString(key));
-        } else {
-            writeText(ctx, AIEnrichmentExtensionMessages.format(key, args));
+        if ((null == args) || (0 == args.length)) {
+            return AIEnrichmentExtensionMessages.getString(key);
         }
+        return AIEnrichmentExtensionMessages.format(key, args);
     }
 
     public static void writeText(ScriptRunnerContext ctx, String message) {
@@ -130,10 +118,6 @@
         ctx.writeln(message);
         // Flushing after each line makes the output appear at once; an IOException from the flush
         // is ignored.
-        flush(ctx);
-    }
-
-    private static void flush(ScriptRunnerContext ctx) {
         try {
             ctx.getOutputStream().getMainStream().flush();
         } catch (IOException ignored) {
